The upload and download speed tests each carry their own copy of the iperf client command and of the code that runs it, although they differ only in the reverse flag. A changed duration or stream count has to be made twice, and missing one would leave the two results incomparable. Reading the process output and picking the byte count out of the report are also harder to follow than they need to be. Please state each of these once and plainly. Commands, emitted output, log messages and parsed results must stay as they are on the device.

The two public entry points, performUpload and performDownload, do the same work. Each picks the executable, joins it to NATIVE_LIBRARY_DIR, logs the path, builds a client command and wraps a call to exec in an Observable. The only real difference is that the download command has -R after the server name. Everything else, from the nine-second duration to the 6000 ms connect timeout, is typed out twice.

That matters because the two numbers are meant to be compared. If someone raises -P in one command and forgets the other, both tests still run and still produce a report, but they no longer measure under the same conditions. Nothing in the code would point that out. The download side relies on a comment saying that its other flags match the upload, and a comment cannot enforce that. One shared option string can.

So I put the common options in a private constant, TEST_OPTIONS, and move the shared body into a private method, performTest, which takes the server, a boolean for the direction and the collectOutput flag. The two public methods keep their signatures and become one call each. Callers run both directions with an address and true, then hand the text to parseJson, so those signatures and the shape of the emitted text have to hold.

For the direction I considered passing the flag itself as a string, with an empty string for upload. That is a trap here, because exec splits the command on single spaces. An empty piece between two spaces would become an empty argument in the process's argument list. With the boolean, performTest appends either " -R" or nothing right after the server name, so there is exactly one space between all tokens in both cases.

Take the server name router. For upload, the present line gives the executable path followed by -c router -t 9 -P 16 -O2 --json --connect-timeout 6000, which splits into eleven tokens. The new expression gives the same string: the path, -c router, no direction text, one space and then the constant. For download, both versions give -c router -R -t 9 and the same remainder, twelve tokens. The position of -R is kept as well, so the argument order does not move.

Timing needs some care. Today the executable choice and the "Will use file" message happen when performUpload or performDownload is called, not when somebody subscribes. Only the call to exec sits inside the Observable. I keep that split: performTest works out the path, logs it and builds the command before it creates the Observable. Each subscription still starts its own process, as the existing comment says.

It is tempting to go further and return exec's Observable directly, since exec is itself built with Observable.create. I leave the wrapper alone. It has its own catch block with its own log message, and it passes the subscriber through a second subscribe call. Dropping it could change what happens when a subscriber throws, and that is a question of behaviour rather than duplication. Having one copy of the wrapper is enough for this purpose.

The second awkward spot is the read loop in exec. It is a while (true) with a break in the middle, it tests collectOutput on every line although the value never changes, and then it tests the same flag again after the loop. It also creates a StringBuilder even when lines are streamed one by one. Two modes are woven into one loop, so a reader has to trace both to understand either.

I choose the mode once instead. When output is collected, exec emits the result of a small private method, readAll; otherwise a short loop emits each line as it arrives. The emission still happens before the reader is closed and before onCompleted. If reading throws, readAll lets the IOException out, and the surrounding catch in exec handles it as it handles a failing readLine now, with no partial text emitted. The only new import is IOException, which the method has to declare.

The joining rule moves unchanged. For the lines a and b, the present loop appends a, then a newline and b, and emits that single string; readAll returns the same. With no output at all, both give one empty string. There is a small quirk: the newline is added only once something has been collected, so a blank line followed by a yields just a in both versions. I keep that test as it stands, because replacing it with a joiner would put a leading newline in that case.

In parseJson, the byte count is reached through two long chains that start from node.get("end") and finish with the same bytes lookup. What actually varies is which object holds the field: sum_sent if it is present and non-null, or the sender of the first stream. I pick that object first and read bytes from it once, so the preference stands out and the conversion through intValue appears in one place.

For a report whose end has sum_sent with bytes 1000, both forms read 1000, and the result carries that count with no error. If sum_sent is absent or null and the first stream's sender has bytes 500, both read 500. If end is missing, both call hasNonNull on a null reference, and the catch returns the exception's message as the error text. Android's runtime words that message by the method being called, which is the same, so the text should not move there. A desktop JVM with more detailed messages may phrase it differently because the value now sits in a local variable.

I also keep intValue, although a byte count could in principle outgrow an int. Widening it would touch the result type that callers consume, and it would change results, so it does not belong in a tidy-up. The positive check that follows stays as it is and reads the same variable name.

Tests should pin down the observable parts. The most useful ones compare the argument lists for both directions and check that they differ only by -R. For exec, a harmless command printing two lines should give two items in streaming mode and one joined item in collecting mode. For parseJson, I would cover the sum_sent case, the stream fallback and a report without end, asserting for the last one only that an error result comes back, not its exact wording. The static directories come from the application instance, so these tests probably need an Android-like environment.

@@ -14,6 +14,7 @@
 import com.alvavia.unifihome.network.json.JsonHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
     public static final String CACHE_DIR =
             UbntApplication.getInstance().getCacheDir().getAbsolutePath();
 
+    /**
+     * Options shared by both directions, so that upload and download stay comparable: a 9-second
+     * test with 16 parallel streams that omits the first 2 seconds, writes a JSON report and uses
+     * a 6000 ms connect timeout.
+     */
+    private static final String TEST_OPTIONS = "-t 9 -P 16 -O2 --json --connect-timeout 6000";
+
 
     public static void killCurrent() {
         try {
@@ -54,13 +62,24 @@
     }
 
     public static Observable<String> performUpload(final String iperfServer, final boolean collectOutput) {
-        final String file = pickExecutableByPlatform();
-        final String executableFilePath = NATIVE_LIBRARY_DIR + "/" + file;
+        return performTest(iperfServer, false, collectOutput);
+    }
+
+    /**
+     * Runs one client test against iperfServer. The client sends by default, which measures
+     * upload; when serverSends is set, -R reverses the direction and the test measures download.
+     */
+    private static Observable<String> performTest(final String iperfServer,
+                                                  final boolean serverSends,
+                                                  final boolean collectOutput) {
+        final String executableFilePath = NATIVE_LIBRARY_DIR + "/" + pickExecutableByPlatform();
         Timber.d("Will use file: " + executableFilePath);
-        // Runs a 9-second test with 16 parallel streams, omits the first 2 seconds, writes a JSON
-        // report and uses a 6000 ms connect timeout. Because exec splits the command on spaces,
-        // iperfServer must contain no spaces.
-        final String command = executableFilePath + " -c " + iperfServer + " -t 9 -P 16 -O2 --json --connect-timeout 6000";
+        // Because exec splits the command on spaces, iperfServer must contain no spaces and the
+        // parts must be joined by exactly one.
+        final String command = executableFilePath
+                + " -c " + iperfServer
+                + (serverSends ? " -R" : "")
+                + " " + TEST_OPTIONS;
 
         // Deferred: each subscription starts a separate iperf process.
         return Observable.create(subscriber -> {
@@ -81,20 +100,7 @@
     }
 
     public static Observable<String> performDownload(final String iperfServer, final boolean collectOutput) {
-        final String file = pickExecutableByPlatform();
-        final String executableFilePath = NATIVE_LIBRARY_DIR + "/" + file;
-        Timber.d("Will use file: " + executableFilePath);
-        // -R makes the server send, so this measures download; the other flags match the upload.
-        final String command = executableFilePath + " -c " + iperfServer + " -R -t 9 -P 16 -O2 --json --connect-timeout 6000";
-
-        return Observable.create(subscriber -> {
-            try {
-                IperfRunner.exec(command, collectOutput).subscribe(subscriber);
-            } catch (Exception e) {
-                Timber.e(e, "Error executing iperf");
-                subscriber.onError(e);
-            }
-        });
+        return performTest(iperfServer, true, collectOutput);
     }
 
     /**
@@ -116,24 +122,13 @@
 
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-                String line;
-                StringBuilder collected = new StringBuilder();
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) break;
-                    if (collectOutput) {
-                        // A newline goes only between lines, so the lines a and b become a,
-                        // newline, b with nothing trailing; no output at all emits an empty
-                        // string.
-                        if (collected.length() > 0) collected.append("\n");
-                        collected.append(line);
-                    } else {
+                if (collectOutput) {
+                    subscriber.onNext(readAll(reader));
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         subscriber.onNext(line);
                     }
-                }
-
-                if (collectOutput) {
-                    subscriber.onNext(collected.toString());
                 }
 
                 reader.close();
@@ -144,6 +139,20 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Joins all remaining lines of the reader. A newline goes only between lines, so the lines a
+     * and b become a, newline, b with nothing trailing; no output at all gives an empty string.
+     */
+    private static String readAll(final BufferedReader reader) throws IOException {
+        final StringBuilder collected = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (collected.length() > 0) collected.append("\n");
+            collected.append(line);
+        }
+        return collected.toString();
     }
 
     /**
@@ -163,16 +172,14 @@
                 return new IperfSessionResult(error, null);
             }
 
-            int bytes;
-
-            // Prefers end.sum_sent.bytes, otherwise the first stream's sender bytes. A report
+            // Prefers the totals in end.sum_sent, otherwise the first stream's sender. A report
             // without end throws NullPointerException, which the catch turns into an error result
             // carrying that exception's message.
-            if (node.get("end").hasNonNull("sum_sent")) {
-                bytes = node.get("end").get("sum_sent").get("bytes").intValue();
-            } else {
-                bytes = node.get("end").get("streams").get(0).get("sender").get("bytes").intValue();
-            }
+            final JsonNode end = node.get("end");
+            final JsonNode sent = end.hasNonNull("sum_sent")
+                    ? end.get("sum_sent")
+                    : end.get("streams").get(0).get("sender");
+            final int bytes = sent.get("bytes").intValue();
 
             if (bytes > 0) {
                 Timber.d("Bytes for average: " + bytes);
